On the edit profile screen only some profile fields refresh when code changes them. Name, username, email, phone, city, address, favourite drink and status update the bound views. Country, state, workplace, the favourite alcohol, cocktail, liquor and spirit fields, outing day, special, alcohol online, and the hide email and visibility flags do not. When code fills or changes any of these while the layout is bound, the screen keeps showing the old value, and the shown values can drift from what gets sent. Every editable profile field should behave like the ones that already refresh. The JSON keys and the public accessor names must not change.

The class is a BaseObservable used as the data model of the edit profile layout. Eight String properties follow the observable pattern: the getter carries @Bindable and the setter calls notifyPropertyChanged with the matching BR id. Every other profile field, such as country, state, work_at, the four fav_ fields, outing_day, special, alcohol_online, hide_email and visibiltiy_status, has only a plain getter and setter. The header comment says this directly: changing those fields from code refreshes no bound view.

That gap matters in practice. The generated binding for the edit screen reads getFav_cocktail, getFav_liquore and getHide_email next to the observable getters, so those values appear on screen. The activity then assigns updateProfile.fav_cocktail, fav_liquore, fav_spirit, alcohol_online and others from code. For a non-bindable property, a binding already attached to the object has no way to learn about the change. It only re-reads the getter when something forces a full rebind. If the object is bound before the activity fills in fav_cocktail, the cocktail field stays empty while the request carries the new value. A change the user makes in the UI then goes into the object, but code that later overwrites it leaves the screen stale.

The fix that fits the file is to extend the existing pattern to every editable profile property. That means @Bindable on each getter and a notifyPropertyChanged call with the right BR id in each setter, exactly as setName and setMy_status already do. The BR ids come from the getter names. getWork_at yields BR.work_at, getFav_alcohol yields BR.fav_alcohol, getAlcohol_online yields BR.alcohol_online, and getVisibiltiy_status yields BR.visibiltiy_status, with the misspelling intact. The comment on getMy_status already spells out this rule for BR.my_status. I also extend the existing note about underscore accessor names so it says the BR ids keep the same spelling, because that is the non-obvious part.

I considered two other approaches. Replacing the fields with ObservableField wrappers would change the field types, and so the accessor signatures. The Kotlin callers assign plain Strings through property syntax, and Gson would serialize the wrapper objects instead of the strings, which changes the wire format the server expects. Calling notifyChange() after the activity finishes filling the object would refresh everything at once. But it would put the burden on every caller, it would not help later single-field changes, and it fixes nothing inside this class. The per-property approach keeps the JSON and the accessor names exactly as they are.

hide_email and visibiltiy_status are ints, and a @Bindable getter can return int as well as String, so they get the same treatment. Their setters notify BR.hide_email and BR.visibiltiy_status. The comment above id and role, which explains that the primitive ints cannot be null, stays accurate because no type changes. The remaining fields are token, id, role and fileToUpload. They are not edited through the form: the activity sets fileToUpload from a picked file's path, and token, id and role are request plumbing. I leave them plain and say so in the rewritten header comment, so the comment still describes the class truthfully.

The header comment has to change in any case. It currently names eight observable properties and says every other field is plain, which becomes false. The new wording lists the eighteen text properties and the two int flags that are observable, and names the four that stay plain.

As in the existing setters, the new setters notify even when the value does not change, so repeated assignment triggers a harmless re-read. Gson fills fields directly through reflection during deserialization and never calls the setters, so no listeners fire while a response is parsed. That is fine, because nothing observes a freshly parsed object. Serialization does not change, since no field, @SerializedName key or @Expose annotation is touched. The generated binding classes and BR will probably regenerate with new ids and dirty flags for the added properties. That is build output, not something to edit by hand.

Two examples show the difference. Say the layout is bound to an object whose fav_cocktail is null, and the activity calls setFav_cocktail("Mojito"). Today the cocktail view keeps showing empty text until something rebinds the whole layout. After the change, the setter fires BR.fav_cocktail and the view re-reads getFav_cocktail, so it shows "Mojito". In the same way, setHide_email(1) on a bound object today leaves any view reading getHide_email at 0. After the change, it fires BR.hide_email and the view picks up 1.

A test should register an OnPropertyChangedCallback on a fresh instance and call each new setter once. For every one it should check that the callback receives the expected BR id, and in particular BR.work_at, BR.alcohol_online and BR.visibiltiy_status, whose spellings are easy to get wrong. It should also check that setToken, setId, setRole and setFileToUpload still fire nothing. Finally it should serialize an instance with Gson and compare the JSON keys with the current ones, to confirm the wire format is unchanged.

No caller has to change. The accessor names and signatures are the same, so the activity's property assignments, the repository's reads of request.fav_alcohol and fav_cocktail, and the generated binding's calls such as getFav_liquore and getHide_email all compile and return what they return today. The only behaviour a caller can notice is that bound views now refresh when these setters run.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile values the user edits, each mapped to a snake_case JSON key by
- * @SerializedName. Eight text properties have @Bindable getters and setters that call
- * notifyPropertyChanged: name, username, email, phone, city, address, favouriteDrink and
- * my_status. A bound layout can write into these, and it redraws when code sets them. Every other
- * field is a plain getter/setter pair, so changing it from code refreshes no bound view.
+ * @SerializedName. Every editable profile property has a @Bindable getter and a setter that calls
+ * notifyPropertyChanged: the text properties name, username, email, phone, country, state, city,
+ * address, work_at, fav_alcohol, fav_cocktail, fav_liquore, fav_spirit, favouriteDrink,
+ * outing_day, special, alcohol_online and my_status, and the int flags hide_email and
+ * visibiltiy_status. A bound layout can write into these, and it redraws when code sets them.
+ * Only token, id, role and fileToUpload are plain getter/setter pairs, so changing them from code
+ * refreshes no bound view.
  */
 package com.ixvitia.drinkthedrink.model.request;
 
@@ -190,20 +193,24 @@
         notifyPropertyChanged(BR.phone);
     }
 
+    @Bindable
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
-    }
-
+        notifyPropertyChanged(BR.country);
+    }
+
+    @Bindable
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+        notifyPropertyChanged(BR.state);
     }
 
     @Bindable
@@ -228,46 +235,57 @@
 
     /**
      * Accessor names keep the underscores of their fields, such as getWork_at and setWork_at.
-     * Callers and binding expressions must use these exact names.
-     */
+     * Callers and binding expressions must use these exact names, and the BR ids taken from them
+     * keep the same spelling, such as BR.work_at.
+     */
+    @Bindable
     public String getWork_at() {
         return work_at;
     }
 
     public void setWork_at(String work_at) {
         this.work_at = work_at;
-    }
-
+        notifyPropertyChanged(BR.work_at);
+    }
+
+    @Bindable
     public String getFav_alcohol() {
         return fav_alcohol;
     }
 
     public void setFav_alcohol(String fav_alcohol) {
         this.fav_alcohol = fav_alcohol;
-    }
-
+        notifyPropertyChanged(BR.fav_alcohol);
+    }
+
+    @Bindable
     public String getFav_cocktail() {
         return fav_cocktail;
     }
 
     public void setFav_cocktail(String fav_cocktail) {
         this.fav_cocktail = fav_cocktail;
-    }
-
+        notifyPropertyChanged(BR.fav_cocktail);
+    }
+
+    @Bindable
     public String getFav_liquore() {
         return fav_liquore;
     }
 
     public void setFav_liquore(String fav_liquore) {
         this.fav_liquore = fav_liquore;
-    }
-
+        notifyPropertyChanged(BR.fav_liquore);
+    }
+
+    @Bindable
     public String getFav_spirit() {
         return fav_spirit;
     }
 
     public void setFav_spirit(String fav_spirit) {
         this.fav_spirit = fav_spirit;
+        notifyPropertyChanged(BR.fav_spirit);
     }
 
     @Bindable
@@ -280,28 +298,34 @@
         notifyPropertyChanged(BR.favouriteDrink);
     }
 
+    @Bindable
     public String getOuting_day() {
         return outing_day;
     }
 
     public void setOuting_day(String outing_day) {
         this.outing_day = outing_day;
-    }
-
+        notifyPropertyChanged(BR.outing_day);
+    }
+
+    @Bindable
     public String getSpecial() {
         return special;
     }
 
     public void setSpecial(String special) {
         this.special = special;
-    }
-
+        notifyPropertyChanged(BR.special);
+    }
+
+    @Bindable
     public String getAlcohol_online() {
         return alcohol_online;
     }
 
     public void setAlcohol_online(String alcohol_online) {
         this.alcohol_online = alcohol_online;
+        notifyPropertyChanged(BR.alcohol_online);
     }
 
     /**
@@ -318,20 +342,24 @@
         notifyPropertyChanged(BR.my_status);
     }
 
+    @Bindable
     public int getHide_email() {
         return hide_email;
     }
 
     public void setHide_email(int hide_email) {
         this.hide_email = hide_email;
-    }
-
+        notifyPropertyChanged(BR.hide_email);
+    }
+
+    @Bindable
     public int getVisibiltiy_status() {
         return visibiltiy_status;
     }
 
     public void setVisibiltiy_status(int visibiltiy_status) {
         this.visibiltiy_status = visibiltiy_status;
+        notifyPropertyChanged(BR.visibiltiy_status);
     }
 
     public String getFileToUpload() {
